The duplicate check for list values does not look at the description being saved. It answers "yes" whenever the list already holds any undeleted value with an English (language 1) description. A list with one entry therefore reports a clash for every new description, and an empty list never reports one.

The check should report a duplicate only when another undeleted value of the same list already has the same English description. The comparison should ignore letter case and surrounding spaces. When an existing value is being edited, that value must not count as a duplicate of itself.

Today checkEnglishDescription selects des.description from the description and value tables, joined on descid. It filters on the list id from the map, language 1 and undeleted values. It caps the result at one row and returns true when a description comes back. The map's own "description" entry is never bound into the query. The existing comment says as much: the result is true whenever the list has any qualifying value. The Javadoc, however, says the method is there to check for duplicates. So the method answers "is this list non-empty?" while its callers probably read the answer as "does this description already exist?".

That mismatch is the bug. Suppose list 5 holds "Red" as valueid 10 and "Blue" as valueid 11. A user tries to add "Green". The current query finds "Red" or "Blue", returns a non-null string, and the method says true. The new value is then probably rejected as a duplicate even though nothing clashes. Adding the first value to an empty list returns false, which looks right only by accident. The query would return false just the same for a genuine duplicate, if one could ever exist in an empty list.

What I want is the count of other undeleted values in the same list whose language-1 description equals the incoming one. The method should say true when that count is above zero. I am switching from "select the description, max one row" to count(*). count(*) always yields exactly one row, so uniqueResult is safe without setMaxResults. It also comes back as a BigInteger, the same way the paged count method in this class already reads it. I still guard against a null result so the method cannot throw on an odd driver.

The comparison should be lower(trim(des.description)) = lower(trim(:description)). persist and update store the description exactly as given, untrimmed. Without normalising, "Red" and " red " would sit side by side in the dropdown as apparent duplicates. I prefer to normalise on both sides in SQL rather than in Java. Normalising only the incoming value would still miss stored values that carry stray spaces or a different case. Pushing lower/trim into the stored data would change what persist writes, and I do not want to change the stored format.

The second half of the fix is the edit case. update takes its target from the map key "valueid" and rewrites the description in place. If the same map is validated before saving, a user who edits the code or order of "Red" without touching its description would be told "Red" is a duplicate, because the row being edited matches itself. So when the map carries a non-null "valueid", the query also requires lst.valueid <> :valueid. I read the key as "valueid" to match update, not "valueId" as delete uses. Validation happens on the add and edit paths, and the edit path is the one that feeds update.

The extra condition is optional, so I build the SQL with a StringBuilder and bind the parameter only when it is present. The alternative the file half suggests is binding null, the way persist binds descshort and imagepath. With that, I would write something like (:valueid is null or lst.valueid <> :valueid). I would rather not lean on how the driver types a null parameter that appears twice in a comparison. Conditional binding needs the query in a variable. createSQLQuery already hands back Hibernate's SQLQuery, so I import that type from the library the class already works through. I add nothing new to the dependency set.

Edge cases. If the map has no "description", or it is null, lower(trim(NULL)) is NULL. The equality is then not true for any row, the count is 0, and the method says false. That is the same answer an empty list gives today. An empty-string description compares equal only to stored descriptions that are blank or all spaces, which is the honest answer. Soft-deleted values stay out of the comparison through lst.isdeleted = '0'. A description that was deleted can therefore be entered again, consistent with the listing and count methods that also hide deleted rows. Values whose description exists only in another language are still ignored, because des.langid stays bound to 1.

Examples under the new query, for list 5 with "Red" (10) and "Blue" (11). Adding "Green" gives count 0 and false, where today it gives true. Adding " red " gives count 1 and true. Editing valueid 10 with description "Red" excludes row 10, gives count 0 and false. Editing valueid 11 with description "red" matches row 10, gives count 1 and true, so renaming Blue into a clash with Red is still caught.

Callers see a different truth value in the first and third cases above. A list that has values but no clash now gets false instead of true. That is the intended behaviour change. The method's name, parameter and return type stay as they are. Any caller that passes listId and description keeps compiling. A caller that also passes valueid gets the self-exclusion.

Documentation has to follow. The Javadoc currently talks about "over riding validate list value". I am rewriting it to say what the method compares and what true means. The class header describes every read in this DAO, so it gets one sentence saying the duplicate check compares descriptions without regard to case or surrounding spaces. The inline comment inside the method described the old "any value" behaviour, so it is replaced rather than left standing as a false statement.

A test should pin down these cases against a small fixture list. An unrelated description returns false while the list is non-empty. A case- and space-variant of an existing description returns true. A soft-deleted matching value does not count. Passing the valueid of the matching row returns false, while passing a different valueid still returns true. A missing description returns false. The last two cases guard the conditional binding: if the parameter were bound when the placeholder is absent, or the reverse, Hibernate would fail loudly.

Nothing else in the DAO needs to change for this. persist and update keep writing descriptions untouched, and the listing, count and lookup queries are unaffected. The fix stays inside the duplicate check and the comments that describe it.

@@ -4,12 +4,14 @@
  * values whose isdeleted is '0'. Delete sets that flag to 1 instead of removing the row, so
  * deleted values drop out of the count and list methods but not out of findById. persist must
  * insert the description first because the value row needs its generated id. update changes both
- * tables in one MySQL multi-table statement.
+ * tables in one MySQL multi-table statement. The duplicate check compares language-1 descriptions
+ * of the same list without regard to case or surrounding spaces.
  */
 package com.jalterel.basic.dao.impl;
 
 import com.jalterel.basic.dao.IListValueDetailsDAO;
 import com.jalterel.half.core.dao.HalfBaseDAO;
+import org.hibernate.SQLQuery;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -154,30 +156,38 @@
 	}
 
 	/**
-	 * This method is for over riding validate list value. to check dulplicatd
-	 * available
+	 * Checks whether the list already holds another undeleted value with the
+	 * same language-1 description as the one in the map.
 	 * 
 	 * @Method checkEnglishDescription
 	 * @param Map
-	 * @return boolean.
+	 *            with listId, description and, when editing, valueid
+	 * @return true when such a duplicate exists.
 	 */
 
 	@Override
 	public boolean checkEnglishDescription(Map map) {
-		// The map's description is not compared. The result is true when the list has any value
-		// that is not deleted and has a language-1 description.
-		String desc = (String) getSession()
-				.createSQLQuery(
-						"select des.description from f_int_descmaster des, f_int_listvalue lst where lst.listid = :listid and lst.descid = des.descid and des.langid = :langid and lst.isdeleted = '0'")
-				.setParameter("listid", map.get("listId"))
-				.setParameter("langid", 1L).setMaxResults(1).uniqueResult();
-		// Because the query is capped at one row, uniqueResult returns at most one description, so
-		// null means no qualifying value exists.
-		if (desc == null) {
-			return false;
-		} else {
-			return true;
-		}
+		// Looks for another undeleted value of the same list whose language-1 description equals
+		// the map's description, ignoring case and surrounding spaces. When the map carries a
+		// valueid, as it does for update, that value itself is left out so that saving an
+		// unchanged description is not taken for a duplicate.
+		Object valueId = map.get("valueid");
+		StringBuilder sql = new StringBuilder(
+				"select count(*) from f_int_descmaster des, f_int_listvalue lst where lst.listid = :listid and lst.descid = des.descid and des.langid = :langid and lst.isdeleted = '0' and lower(trim(des.description)) = lower(trim(:description))");
+		if (valueId != null) {
+			sql.append(" and lst.valueid <> :valueid");
+		}
+		SQLQuery query = getSession().createSQLQuery(sql.toString());
+		query.setParameter("listid", map.get("listId"))
+				.setParameter("langid", 1L)
+				.setParameter("description", map.get("description"));
+		if (valueId != null) {
+			query.setParameter("valueid", valueId);
+		}
+		// count(*) always yields one row, so the result is the number of clashing values. A
+		// missing description in the map matches nothing.
+		BigInteger matches = (BigInteger) query.uniqueResult();
+		return matches != null && matches.intValue() > 0;
 
 	}
 
